Creation times that come back as a ten-digit Unix timestamp in seconds display as a date in January 1970. The conversion treats every number as milliseconds. Such values should show their real day. Millisecond timestamps and ordinary date text should keep showing as they do today.

getTimeStr trims the text and checks whether it matches \d{10,}. If it does, it feeds Long.parseLong(text) straight into new Date(...) and formats it as yyyy-MM-dd. So every all-digit value of ten or more digits counts as milliseconds. A ten-digit count is what a Unix timestamp in seconds looks like for any current date. As milliseconds, though, it only reaches about 115 days past the epoch. So a seconds value always lands in early 1970 and is shown to the user as a plausible-looking but wrong creation date. The caller uses this text for the potential-customer creation time, and that field can plausibly arrive in either unit.

I want to keep the existing regex and branch and only change how the number becomes milliseconds. A small private helper does this. It multiplies by 1000 when the digit string has exactly ten characters and leaves longer strings as they are. I prefer the digit count over a numeric threshold on the value: the regex already works on the text, and ten digits as milliseconds can never be a sensible creation time. Narrowing the regex to ten to thirteen digits would also change what longer strings return, and the task does not ask for that.

Take "1551751200". Today it becomes new Date(1551751200L), about eighteen days after the epoch, so the result is a January 1970 date. With the change it becomes 1551751200000 ms, which is 2019-03-05 02:00 UTC and gives "2019-03-05" on a device at UTC+8. "1551751200000" keeps giving the same day as before. "2019-03-05 10:00:00" still fails the regex and still gives "2019-03-05". Empty text still gives "".

The doc comment on getTimeStr says a millisecond count is formatted, so it has to describe both units. A very long digit string still reaches Long.parseLong, exactly as today, so I am not changing that. A test should cover a ten-digit seconds value, a thirteen-digit millisecond value for the same day, and plain date text. It should use a fixed default time zone, because the formatting uses the device zone.

@@ -32,6 +32,14 @@
 
     private static String format(Date date, String pattern) {
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 纯数字时间戳转成毫秒：正好 10 位的按秒计（Unix 时间），更长的按毫秒计。
+     */
+    private static long epochMillis(String digits) {
+        long value = Long.parseLong(digits);
+        return digits.length() == 10 ? value * 1000L : value;
     }
 
     /** 今天，yyyy-MM-dd */
@@ -86,8 +94,9 @@
     }
 
     /**
-     * 创建时间显示为 yyyy-MM-dd：a millisecond count is formatted, other text keeps its part before
-     * the first blank ("2019-03-05 10:00:00" gives "2019-03-05"); empty gives "".
+     * 创建时间显示为 yyyy-MM-dd：a numeric timestamp is formatted (exactly ten digits count as
+     * seconds, more digits as milliseconds), other text keeps its part before the first blank
+     * ("2019-03-05 10:00:00" gives "2019-03-05"); empty gives "".
      */
     public static String getTimeStr(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -95,7 +104,7 @@
         }
         String text = time.trim();
         if (text.matches("\\d{10,}")) {
-            return format(new Date(Long.parseLong(text)), DAY);
+            return format(new Date(epochMillis(text)), DAY);
         }
         return text.split("\\s+")[0];
     }
